Opening the income screen on the transfer-ins tab only works when the tab name is exactly "Transfer Ins" (ignoring case). The same tab's own view type key, its translated tab title, or a name with stray spaces all land on the income tab instead. Any of these names should select the transfer-ins tab, while every other name still opens the income tab.

Today `findTabIndex` compares the incoming tab name against two English literals. Anything that is not "Income" is checked against "Transfer Ins", and only that gives 1. Everything else gives 0, including null. Yet the activity names the transfer-ins tab in two other ways. The fragment bundle carries the view type "transfer-ins", and the visible tab title comes from `getString(AppResources.StringIds.tab_title_transfer_ins)`. A caller that passes either of these, or the English name with surrounding whitespace, is silently sent to the income tab. The activity is started from a launcher path and from notifications, so a tab name from outside the screen is a realistic input, and the mismatch is easy to hit.

I want one place that decides whether a name means the transfer-ins tab. It should accept the existing English name, the view type key and the localised title, all case-insensitively and after trimming. The view type strings are currently bare literals inside `dumpSharedPrefs`. I will lift them into private constants so the bundle and the tab matching cannot drift apart. The values stay exactly "income" and "transfer-ins", so the fragments receive the same arguments as before.

I considered keeping the nested "Income" check and adding more branches under it, but that check adds nothing. "Income" can never equal any of the transfer-ins names, so dropping it leaves the result for "Income" at 0. A small private predicate reads better than a growing chain of `equalsIgnoreCase` calls. Calling `getString` inside the lookup matches how the file already reads the tab title. `findTabIndex` is probably called once the activity is attached, since `dumpSharedPrefs` already uses `getString` during the same setup, but that ordering is still worth checking.

Some edge cases need care. Null must still give 0, so I guard before trimming. An empty or blank string trims to "", matches none of the names and gives 0, as it did before. The order of the fragments in the pager stays the same: income is added first and transfer-ins second, so index 1 still points at the transfer-ins tab. A test should cover these inputs: null, "", "Income", "income", "Transfer Ins", "transfer ins", "transfer-ins", " Transfer Ins ", and the resolved localised title. All of the transfer-ins forms should give 1 and the rest 0.

Here are some concrete values. With "transfer-ins", the current lines fail both comparisons and return 0. The new lines match the view type constant and return 1. With " Transfer Ins " (padded), the current code returns 0 because `equalsIgnoreCase` does not trim. The new code trims to "Transfer Ins" and returns 1. With "Income" or null, both versions return 0.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class IncomeTransactionActivity extends BaseTransactionActivity {
+
+	private static final String VIEW_TYPE_INCOME = "income";
+	private static final String VIEW_TYPE_TRANSFER_INS = "transfer-ins";
 
 	private List<Object> fragments = new ArrayList<Object>();
 	@Override
@@ -44,7 +47,7 @@
 			Date begDate1 = DateUtils2.offsetDate(begDate, -5);
 			Date endDate1 = DateUtils2.offsetDate(endDate, -5);
 			Bundle bundle = new Bundle();
-			bundle.putString("viewType", "income");
+			bundle.putString("viewType", VIEW_TYPE_INCOME);
 			bundle.putString("period_type", periodType);
 			bundle.putLong("beg_date", begDate1.getTime());
 			bundle.putLong("end_date", endDate1.getTime());
@@ -56,7 +59,7 @@
             // findTabIndex.
             pagerAdapter.addFragment(fragment);
             bundle = new Bundle();
-			bundle.putString("viewType", "transfer-ins");
+			bundle.putString("viewType", VIEW_TYPE_TRANSFER_INS);
 			bundle.putString("period_type", periodType);
 			bundle.putLong("beg_date", begDate1.getTime());
 			bundle.putLong("end_date", endDate1.getTime());
@@ -74,15 +77,22 @@
 	@Override
 	protected int findTabIndex( String tab) {
 		int index = 0;
-		// Matching ignores case; only "Transfer Ins" gives 1, and everything else, including null,
-		// gives 0.
-		if (!"Income".equalsIgnoreCase(tab)) {
-			if ("Transfer Ins".equalsIgnoreCase(tab)) {
+		// Matching ignores case and surrounding spaces. "Transfer Ins", the transfer-ins view type
+		// and the localised transfer-ins tab title give 1; everything else, including null, gives 0.
+		if (tab != null) {
+			String name = tab.trim();
+			if (isTransferInsTab(name)) {
 				index = 1;
 			}
 		}
 
 		return index;
+	}
+
+	private boolean isTransferInsTab(String name) {
+		return "Transfer Ins".equalsIgnoreCase(name)
+				|| VIEW_TYPE_TRANSFER_INS.equalsIgnoreCase(name)
+				|| getString(AppResources.StringIds.tab_title_transfer_ins).equalsIgnoreCase(name);
 	}
 
 	@Override
